The storage report only gives the external storage directory and its free space. It says nothing about how large that volume is, or about the device's internal data partition. Support diagnostics need both, because a nearly full internal partition is a common cause of trouble. The report should also list total space and add a section for internal storage, keeping the current lines and their order.

Right now `getStorageInfo` runs `StatFs` on `Environment.getExternalStorageDirectory()` inside a single try block. It appends "storage " with the directory, then "\navailable space " with the free size from `Formatter.formatFileSize`. Any exception is swallowed. If `StatFs` fails the text is empty, and if formatting fails it stops after the directory line. There is no total size, so "500 MB available" could mean a nearly empty small card or a nearly full large one. The internal data partition, where the app's own prefs and caches live, never appears.

I want the same measurement done for more than one directory, so I'm moving the body of the try block into a private helper, `appendStorageInfo(builder, label, dir)`. `getStorageInfo` then calls it twice: once with "storage" for the external directory and once with "internal storage" for `Environment.getDataDirectory()`. Each section keeps its own try/catch. A failing external `StatFs` must not hide the internal figures, and the reverse holds too. That matches the existing "swallow and keep going" style better than wrapping both in one block. Duplicating the try block inline would work as well, but the helper keeps the multiply-as-long fix in one place instead of two. Total space uses the same shape as available space: `(long) stat.getBlockSize() * stat.getBlockCount()`. The cast comes first for the same overflow reason the existing comment gives. `getBlockCount` sits on the same `StatFs` API level as the calls already used, so no new import or version check is needed.

Separators need care. The old text started with "storage" and had no leading newline. If the external section now fails, the internal section would begin with "\n". So the helper adds a newline before its label only when the builder already has content. The newline is added after `StatFs` succeeds, so a section whose `StatFs` fails leaves no trace. The external section still reads "storage <dir>", then "available space …", in the same order as today. The only new line in that section is "total space …" after it. The moved comment about swallowed failures has to be reworded per section, because the whole report is no longer empty when one `StatFs` fails.

Take an example with 4096-byte blocks, 1,000,000 available and 2,000,000 total on external storage. Today the report has two lines: the "storage" line and available space for 4,096,000,000 bytes. Afterwards it also has total space for 8,192,000,000 bytes, followed by an "internal storage /data" line and that partition's available and total sizes. If external `StatFs` throws, today's result is "". Afterwards the result starts directly with "internal storage /data" and has no leading newline.

A test should pin down a few things. The external section keeps its first two lines unchanged. Total space is computed in long arithmetic for counts whose product passes the int maximum. A failure in one section leaves the other section intact and free of stray separators.

@@ -82,18 +82,8 @@
 
     public String getStorageInfo() {
         StringBuilder builder = new StringBuilder();
-        // Failures are swallowed, so the text is empty if StatFs fails, or stops after the
-        // directory line if formatting fails.
-        try {
-            File dir = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(dir + "/");
-            builder.append("storage " + dir);
-            builder.append("\navailable space ");
-            // Block size is cast to long before multiplying to avoid int overflow: 4096-byte
-            // blocks times 1,000,000 free blocks is 4,096,000,000, above the int maximum.
-            builder.append(Formatter.formatFileSize(this, (long) stat.getBlockSize() * stat.getAvailableBlocks()));
-        } catch (Exception e) {
-        }
+        appendStorageInfo(builder, "storage", Environment.getExternalStorageDirectory());
+        appendStorageInfo(builder, "internal storage", Environment.getDataDirectory());
         return builder.toString();
     }
 
@@ -131,4 +121,22 @@
             Logger.error("FTLIB","remote config updated "+e.getMessage(),e);
         }
     }
+
+    private void appendStorageInfo(StringBuilder builder, String label, File dir) {
+        // Failures are swallowed per section: a section is left out if StatFs fails, or stops
+        // after the directory line if formatting fails. Other sections are still reported.
+        try {
+            StatFs stat = new StatFs(dir + "/");
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(label + " " + dir);
+            builder.append("\navailable space ");
+            // Block size is cast to long before multiplying to avoid int overflow: 4096-byte
+            // blocks times 1,000,000 free blocks is 4,096,000,000, above the int maximum.
+            builder.append(Formatter.formatFileSize(this, (long) stat.getBlockSize() * stat.getAvailableBlocks()));
+            builder.append("\ntotal space ");
+            builder.append(Formatter.formatFileSize(this, (long) stat.getBlockSize() * stat.getBlockCount()));
+        } catch (Exception e) {
+        }
+    }
 }
